A joy configuration holds seven item lists: awards, musics, music boxes, select buttons, send messages, applications and users. Each list can only be filled by building a whole list outside the object and handing it in. Each stays null until that happens. Code that fills a configuration one entry at a time, such as a parser, has to manage its own temporary lists. Code that only wants to know how many entries there are has to test for null first. The configuration should let callers append single entries to any of its lists and ask how many entries each list holds. A list that was never filled should count as zero, and lists handed in today must keep working as they do now.

The class is a plain holder for one interactive-event configuration. For each of its seven item lists it has a getter and a setter, and nothing else. None of the lists is initialised at declaration, so on a fresh instance every list getter returns null. The setters store whatever reference they are given. That means the only way to put a single award, music or user into a configuration is to build a list elsewhere, fill it, and call the setter.

That is exactly how the configuration is populated today. The parser creates a new JoyAppConfig, builds local lists such as joyApps and joyAwards, and then calls setJoyApps and setJoyAwards with them. The reading side has the matching burden. The detail activity checks getMySelectButtions() != null && getMySelectButtions().size() > 0 before using the buttons, and it compares getMusicBoxs() against null. Every consumer that asks whether a list has entries repeats that null-then-size pair. Every producer repeats the create-fill-set pattern.

What I want is for the configuration itself to own these two operations, for every list it holds. First, appending one entry to a list creates the list if it does not exist yet. Second, asking for the number of entries in a list gives 0 when the list was never set. These rest directly on the job of this class. The seven lists and their element types are specific to it, and the operations are named after its own fields.

I considered handing out empty lists from the getters instead of null. That would let callers skip the null check. But it changes what existing callers get today: a caller testing getMusicBoxs() == null would suddenly take the other branch. The field documentation also promises null until set. So the getters and setters stay exactly as they are. The new behaviour lives only in new methods, and existing calls compile and behave identically.

I also considered eagerly initialising every list at declaration. That breaks the same null contract, and it contradicts the class header, which states that no field is initialised. Lazy creation inside the append method keeps the header true. A list only comes into existence when someone actually appends to it.

For the append methods the shape is the same for each list. If the field is null, assign a new ArrayList of the element type, then add the given element. The file imports java.util.Date and java.util.List but not ArrayList, so I need to import java.util.ArrayList. I write the type argument explicitly, for example new ArrayList<JoyAward>(), rather than the diamond. That fits an older Android toolchain and the explicit style of the surrounding code.

Naming follows the fields as they stand: addJoyAward, addJoyMusic, addMusicBox, addMySelectButtion, addSendMessage, addJoyApp and addJoyUser. The button one keeps the field's spelling so it sits next to getMySelectButtions and setMySelectButtions without looking like a different property.

For the counts I deliberately avoid the getXxx bean pattern and name them countJoyAwards, countJoyMusics and so on. A getter-shaped method with no backing field could be picked up by reflection-based bean tooling as a new property. This class is filled from and possibly turned back into JSON, so I do not want to risk its shape changing. A count prefix reads naturally and stays out of that convention. Each count returns 0 when the field is null and otherwise the list's size.

The sharing behaviour needs care. The setters keep the caller's list by reference, and the class documents this. If a caller passes its own ArrayList to setJoyAwards and then calls addJoyAward, the award goes into that same list, and the caller sees it. I keep that consistent rather than copying on first append, because copying would make the two paths diverge. After a set, getJoyAwards would return a different list than the one set, which the field comment says does not happen. I spell this out in the javadoc of each append method.

A related edge case: if a caller sets an unmodifiable or fixed-size list and then appends, add throws UnsupportedOperationException. That is the same failure the caller would get by adding through the getter today, so I leave it alone and do not try to detect it. Setting null after some appends simply drops the list. The next append starts a fresh one. Null elements are stored as given, in line with the setters, which check nothing.

Two comments become false and must be mended. The joyAwards field says it is null until setJoyAwards is called; it is now null until setJoyAwards or addJoyAward is called. The getJoyUsers javadoc says it returns null if setJoyUsers was never called; it now returns null only if neither setJoyUsers nor addJoyUser was called. The class header remains accurate, since fields are still not initialised at declaration and setters still neither check nor copy.

Two examples. On a fresh configuration, getJoyAwards() returns null both before and after the change, and the new countJoyAwards() returns 0. After addJoyAward(a), getJoyAwards() returns a list of size 1 containing a, and countJoyAwards() returns 1. Before the change, the same result needed new ArrayList, add and setJoyAwards. In the second example, a caller does setJoyUsers(list) with a two-element ArrayList and then addJoyUser(u). list itself now has three elements, getJoyUsers() returns that same list, and countJoyUsers() returns 3.

A test should pin down several things. The getters still return null on a fresh instance. Each count returns 0 there. A single append creates a list holding exactly that element. An append after a set adds to the very list that was set, checked by identity. Setting null after appends resets the count to 0. Running this for all seven lists guards against one of them being wired to the wrong field, which is the likeliest mistake in such a repetitive addition.

With this in place, the parser can later append entries as it reads them, and the detail activity's null-and-size test can become a single count comparison. Neither has to change now, because every existing call keeps its current result.

@@ -6,6 +6,7 @@
  */
 package com.belradex.camp.android.business.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +20,9 @@
     private Long                     id;
 
     /**
-     * Null until setJoyAwards is called; getJoyAwards returns the stored list itself, so changes
-     * made through it show up here. Each JoyAward can carry its own draw and exchange URLs with
-     * parsed parameters.
+     * Null until setJoyAwards or addJoyAward is called; getJoyAwards returns the stored list itself,
+     * so changes made through it show up here. Each JoyAward can carry its own draw and exchange
+     * URLs with parsed parameters.
      */
     private List<JoyAward>       joyAwards;       // 在多盟中的互动
 
@@ -112,6 +113,24 @@
 		this.joyAwards = joyAwards;
 	}
 
+	/**
+	 * Appends one award, creating the list on first use. When a list was handed in through
+	 * setJoyAwards, the award is added to that same list, so its owner sees it too.
+	 */
+	public void addJoyAward(JoyAward joyAward) {
+		if (joyAwards == null) {
+			joyAwards = new ArrayList<JoyAward>();
+		}
+		joyAwards.add(joyAward);
+	}
+
+	/**
+	 * Number of awards held, or 0 when none were ever set or added.
+	 */
+	public int countJoyAwards() {
+		return joyAwards == null ? 0 : joyAwards.size();
+	}
+
 	public String getJoyAwardType() {
 		return joyAwardType;
 	}
@@ -144,6 +163,24 @@
 		this.joyMusics = joyMusics;
 	}
 
+	/**
+	 * Appends one music entry, creating the list on first use. When a list was handed in through
+	 * setJoyMusics, the entry is added to that same list, so its owner sees it too.
+	 */
+	public void addJoyMusic(Music joyMusic) {
+		if (joyMusics == null) {
+			joyMusics = new ArrayList<Music>();
+		}
+		joyMusics.add(joyMusic);
+	}
+
+	/**
+	 * Number of music entries held, or 0 when none were ever set or added.
+	 */
+	public int countJoyMusics() {
+		return joyMusics == null ? 0 : joyMusics.size();
+	}
+
 	public String getJoyMusicInterface() {
 		return joyMusicInterface;
 	}
@@ -160,6 +197,24 @@
 		this.musicBoxs = musicBoxs;
 	}
 
+	/**
+	 * Appends one music box, creating the list on first use. When a list was handed in through
+	 * setMusicBoxs, the box is added to that same list, so its owner sees it too.
+	 */
+	public void addMusicBox(MusicBox musicBox) {
+		if (musicBoxs == null) {
+			musicBoxs = new ArrayList<MusicBox>();
+		}
+		musicBoxs.add(musicBox);
+	}
+
+	/**
+	 * Number of music boxes held, or 0 when none were ever set or added.
+	 */
+	public int countMusicBoxs() {
+		return musicBoxs == null ? 0 : musicBoxs.size();
+	}
+
 	public String getJoyBoxInterface() {
 		return joyBoxInterface;
 	}
@@ -184,6 +239,24 @@
 		this.mySelectButtions = mySelectButtions;
 	}
 
+	/**
+	 * Appends one select button, creating the list on first use. When a list was handed in through
+	 * setMySelectButtions, the button is added to that same list, so its owner sees it too.
+	 */
+	public void addMySelectButtion(MySelectButton mySelectButtion) {
+		if (mySelectButtions == null) {
+			mySelectButtions = new ArrayList<MySelectButton>();
+		}
+		mySelectButtions.add(mySelectButtion);
+	}
+
+	/**
+	 * Number of select buttons held, or 0 when none were ever set or added.
+	 */
+	public int countMySelectButtions() {
+		return mySelectButtions == null ? 0 : mySelectButtions.size();
+	}
+
 	public String getSendSMS() {
 		return sendSMS;
 	}
@@ -200,6 +273,24 @@
 		this.sendMessages = sendMessages;
 	}
 
+	/**
+	 * Appends one message, creating the list on first use. When a list was handed in through
+	 * setSendMessages, the message is added to that same list, so its owner sees it too.
+	 */
+	public void addSendMessage(SendMessage sendMessage) {
+		if (sendMessages == null) {
+			sendMessages = new ArrayList<SendMessage>();
+		}
+		sendMessages.add(sendMessage);
+	}
+
+	/**
+	 * Number of messages held, or 0 when none were ever set or added.
+	 */
+	public int countSendMessages() {
+		return sendMessages == null ? 0 : sendMessages.size();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -224,6 +315,24 @@
 		this.joyApps = joyApps;
 	}
 
+	/**
+	 * Appends one application, creating the list on first use. When a list was handed in through
+	 * setJoyApps, the application is added to that same list, so its owner sees it too.
+	 */
+	public void addJoyApp(JoyApplication joyApp) {
+		if (joyApps == null) {
+			joyApps = new ArrayList<JoyApplication>();
+		}
+		joyApps.add(joyApp);
+	}
+
+	/**
+	 * Number of applications held, or 0 when none were ever set or added.
+	 */
+	public int countJoyApps() {
+		return joyApps == null ? 0 : joyApps.size();
+	}
+
 	public long getJoyId() {
 		return joyId;
 	}
@@ -257,7 +366,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setJoyUsers was never called.
+	 * Returns the stored list itself, or null if neither setJoyUsers nor addJoyUser was ever
+	 * called.
 	 */
 	public List<User> getJoyUsers() {
 		return joyUsers;
@@ -267,4 +377,22 @@
 		this.joyUsers = joyUsers;
 	}
 
+	/**
+	 * Appends one user, creating the list on first use. When a list was handed in through
+	 * setJoyUsers, the user is added to that same list, so its owner sees it too.
+	 */
+	public void addJoyUser(User joyUser) {
+		if (joyUsers == null) {
+			joyUsers = new ArrayList<User>();
+		}
+		joyUsers.add(joyUser);
+	}
+
+	/**
+	 * Number of users held, or 0 when none were ever set or added.
+	 */
+	public int countJoyUsers() {
+		return joyUsers == null ? 0 : joyUsers.size();
+	}
+
 }
